The launcher cannot reach dialogs. When a click opens an AlertDialog, a confirmation or a chooser, the PNG shows only the activity under it, because only the activity's own window is drawn. The dialog's buttons cannot be clicked either: their ids, such as button1, belong to the platform, so the lookup finds nothing and falls back to clicking a menu item. Back always finishes the activity, even when a device would first close the dialog.

The launcher should photograph a showing dialog as its own screen and let -Dclicks press its buttons. Back should close the dialog first, and the screen under an open dialog should not take clicks.

Today the click loop resolves each name with getIdentifier against the app's own package only. It then looks the id up with current.findViewById. If that finds no view, it hands the id to shadowOf(current).clickMenuItem. The snap method measures and draws activity.getWindow().getDecorView() at 1080 by 1920 and writes that one bitmap. The back method calls current.onBackPressed, pops the screen below and passes on a result if one was asked for. None of this knows that a dialog is a separate window with its own decor view. A dialog is attached to the activity but is never part of the activity's view tree.

That gap shows up in three ways. The first is the snapshot. After a click that opens a dialog, snap draws only the activity window, so the PNG looks as if nothing happened. The second is the dialog's buttons. An AlertDialog's positive and negative buttons carry the platform ids android.R.id.button1 and button2. getIdentifier("button1", "id", app package) returns 0 unless the app happens to define an id of that name. current.findViewById(0) finds nothing, so the harness calls clickMenuItem(0). A menu item with id 0 is probably ignored by the activity's onOptionsItemSelected, and the dialog stays open. A run like -Dclicks=delete,button1 therefore can never confirm anything. The third is Back. On a device, Back closes a cancelable dialog and leaves the activity alone. Here it finishes the activity and pops the deque of screens below.

To find the dialog I use ShadowDialog.getLatestDialog from Robolectric, which the file already relies on for every other shadow. The latest dialog alone is not enough, though. A dialog that an earlier screen opened may still report isShowing after the user moved on, and it must not be attributed to a different screen. I therefore add a small helper that takes the latest dialog and returns it only when it is showing and its context leads back to the given activity. The helper walks ContextWrapper.getBaseContext until it reaches the activity or runs out. A dialog's context is usually a ContextThemeWrapper around the activity. The walk stops as soon as it reaches the activity, since Activity is itself a ContextWrapper. A dialog built on the application context never reaches the activity and is ignored. After Back to an earlier screen, a dialog that screen left open counts again if no later dialog was shown, which matches a device, where the dialog would still be on top of it.

I considered Dialog.getOwnerActivity instead of the context walk. The owner is not set for every dialog, though; it is reliably set when the activity manages the dialog itself. An AlertDialog.Builder dialog shown directly would then be missed. The context chain works for both cases.

For the snapshot, snap keeps drawing the activity exactly as it does now. The drawing and file writing move into a helper that takes a view and a name. When the helper returns a dialog for that activity, snap also measures the dialog's decor view with AT_MOST 1080 by 1920, lays it out at its measured size and writes it as a further PNG. The activity keeps its EXACTLY measure so its screens look as before. A dialog measured EXACTLY would be stretched over the whole screen, which is not what a user sees. The bitmap takes the view's laid-out width and height with a floor of 1, because Bitmap.createBitmap throws on a zero size. The file name and console line follow the current pattern: the running counter, the activity's simple name, and "-dialog" added for the dialog. A dialog opened from MainActivity after the fourth screen comes out as 5-MainActivity-dialog.png next to 4-MainActivity.png. The activity's own line still reads "screen MainActivity: …" as today.

Because snap is used both after each click and inside follow, a dialog that an activity shows right in onCreate or onResume is captured as well. This covers a rationale dialog shown as the screen opens, with no change to follow.

For the ids, I keep the app package as the first lookup, so every id that resolves today still resolves to the same value. Only when that yields 0 does the loop ask again with the package "android". A name that neither knows still ends as 0. With the example above, "button1" now resolves to android.R.id.button1 and dialog.findViewById finds the positive button. performClick then runs the button's listener and the dialog dismisses, as a tap would.

This fallback is a change callers can notice outside dialogs too. A name such as "home" that the app does not define now reaches clickMenuItem as android.R.id.home instead of 0, so it drives the Up action the way the toolbar would. I consider that an improvement worth naming rather than a side effect to hide.

While a dialog shows, the lookup goes only to the dialog, not to the activity beneath. A modal dialog takes every touch on a device, so a click that would land on the screen below cannot happen. If the name is not found in the dialog, the loop prints a line saying so and goes on to the next click without snapping. This skips the wait of up to 4 s for a started activity, which cannot come. Toasts shown by then are not lost if another click follows: the counter in toasts carries over, and the next pass prints them. Menu items are also out of reach while a dialog is up, which again matches a device.

Back checks for a dialog first. If there is one, it calls dialog.onBackPressed, idles the main looper and returns the same activity. The deque and the askedForResult set are left alone, since no screen ended. onBackPressed cancels only when the dialog is cancelable. A dialog made with setCancelable(false) therefore stays, and the console says whether Back closed the dialog or was ignored. Calling dismiss directly would have skipped that rule and any cancel listener the app relies on. Without a dialog, Back behaves exactly as now.

The class comment describes what -Dclicks and "back" do. I update it to say that dialogs are written as their own screens, that platform ids such as button1 can be clicked, and that Back closes a dialog first. The back method's own comment needs the same correction.

New imports are needed for android.app.Dialog, android.content.ContextWrapper and org.robolectric.shadows.ShadowDialog. All of them come from the platform or from Robolectric.

Two runs would check this. One should open a dialog and confirm it with button1, which must produce the -dialog PNG and then a screen without it. The other should press Back on a non-cancelable dialog, where the activity must not finish and the dialog must stay in the next snapshot.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.util.ReflectionHelpers;
@@ -42,6 +45,8 @@
  * target/screens/. -Dclicks=id1,id2 clicks those views (or menu items) in turn on the screen
  * reached, as a user would, with the phone held at -Dtilt degrees (120: aimed 30 degrees up);
  * "back" presses Back, and a screen started for a result hands its result to the one below.
+ * A dialog showing over a screen is written as a screen of its own; while it shows, clicks reach
+ * only the dialog (platform ids such as button1 and button2 work), and Back closes it first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,7 +73,13 @@
         for (String click : System.getProperty("clicks", "").split(",")) {
             if (click.isEmpty()) continue;
             int id = current.getResources().getIdentifier(click, "id", current.getPackageName());
-            View view = current.findViewById(id);
+            if (id == 0) {
+                // The platform's own ids, such as button1 and button2 of an AlertDialog, or home.
+                id = current.getResources().getIdentifier(click, "id", "android");
+            }
+            // A dialog on top takes every touch: the screen below it cannot be reached until it closes.
+            Dialog dialog = dialogOf(current);
+            View view = dialog != null ? dialog.findViewById(id) : current.findViewById(id);
             System.out.println("click " + click + " on " + current.getClass().getSimpleName());
             SensorManager sensors = (SensorManager) current.getSystemService(Context.SENSOR_SERVICE);
             shadowOf(sensors).sendSensorEventToListeners(gravity);
@@ -77,6 +88,9 @@
                 current = back(current);
             } else if (view != null) {
                 view.performClick();
+            } else if (dialog != null) {
+                System.out.println("no " + click + " in the dialog on " + current.getClass().getSimpleName());
+                continue;
             } else {
                 shadowOf(current).clickMenuItem(id);
             }
@@ -95,8 +109,18 @@
         }
     }
 
-    /** Back finishes the screen; the screen below gets its result when it asked for one. */
+    /**
+     * Back closes a dialog showing on the screen, when it lets itself be cancelled; otherwise it
+     * finishes the screen, and the screen below gets its result when it asked for one.
+     */
     private Activity back(Activity current) {
+        Dialog dialog = dialogOf(current);
+        if (dialog != null) {
+            dialog.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println(dialog.isShowing() ? "back ignored by the dialog" : "back closes the dialog");
+            return current;
+        }
         current.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         Activity previous = below.pop();
@@ -148,20 +172,45 @@
         return current;
     }
 
+    /** The dialog showing over this screen, or null: one made on another screen does not count. */
+    private static Dialog dialogOf(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
+
     private void snap(Activity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        save(decor, activity.getClass().getSimpleName());
+        Dialog dialog = dialogOf(activity);
+        if (dialog != null) {
+            // A dialog is a window of its own: it takes the size it asks for, up to the screen's.
+            View window = dialog.getWindow().getDecorView();
+            window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+            save(window, activity.getClass().getSimpleName() + "-dialog");
+        }
+    }
+
+    private void save(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("basedir", System.getProperty("user.dir")), "target/screens");
         dir.mkdirs();
-        File out = new File(dir, (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
+        File out = new File(dir, (++screens) + "-" + name + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screen " + activity.getClass().getSimpleName() + ": " + out);
+        System.out.println("screen " + name + ": " + out);
     }
 }
